The key-table mapper does its lookup, its choice of value and its write to the record all in one nested block. The write to the target field is spelled out twice and the search field is fetched from the mapping twice. Please simplify this so that each step reads on its own and the target field is written in one place. The queries, the values written and the not-found handling must stay exactly as they are.

The present code builds a one-entry map from the search field and the source value, wraps it in an EntityDTO inside the where call, runs the query, and then branches on whether the returned record is empty. Both branches end in entityRecord.set with getFieldName(fieldMapping) as the first argument, and only the second argument differs. The search field name is also read twice, once as the map key and once for the list handed to QueryBuilderHelper.getQuery. Nothing here is wrong in its results. The weakness is that two facts which must agree are each stated twice, and the real decision, which value to write, is buried inside two long statements.

I want mapFields to say only what happens: find the key row, then set the field to the value resolved from it. The lookup goes into findKeyRecord, where the search field name is held in one local and used for both the search record and the list of fields to match. The choice goes into resolveKeyValue, which returns either the result of the not-found strategy or the value field of the row. With that, the target field is written by a single statement whichever way the choice falls.

A smaller option is to keep everything inline and put a conditional expression into one set call. That removes the duplicated write, but it leaves the query nested in the same block and gives a very long line. I could also let resolveKeyValue run the query itself. I prefer to pass the row in, because the query then still runs before getFieldName is evaluated, and getFieldName still comes before the strategy is called. If any of these throws, the sequence is the one we have now. The helpers take the ValueElement and not its content, so both uses of getValue() keep the type they have today.

Take the example already in the comment: search field code, source value RUB, key table currency, value field id. If the matching row has id 7, the present else branch sets the target field to 7. Under the new lines findKeyRecord returns that same row, resolveKeyValue returns 7, and the one set call writes it. For a source value XXX with no matching row, the present code calls setEmptyValue with the mapping and XXX and writes whatever comes back. The new code makes the same call with the same two arguments and writes that result.

One case deserves care: a row that is found but holds null in its value field. Today that null is written and the strategy is not consulted, because the test is on the record and not on the value. The new condition is the same test on the same record, so the null still passes through. The Boolean.TRUE.equals wrapper around CommonUtils.isEmpty also stays, since I have no reason to alter how its result is read.

Building the search record directly from Collections.singletonMap leaves the Map import unused, so it goes too. Both helpers are private, and FieldMapperFactory, which creates the mapper with its no-argument constructor, is unaffected. A test should pin down three outcomes on the target field: the value field of a matched row, a null value field written as null, and the strategy's result when no row matches, along with the arguments the strategy receives.

@@ -6,7 +6,6 @@
 package ru.ip.server.integration.v2.converter;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.Optional;
 
 import ru.ip.server.database.sql.QueryBuilderHelper;
@@ -34,22 +33,29 @@
                     NO_SUCH_VALUE_ELEMENT_VALIDATION_MESSAGE, fieldMapping.getIntegrationLinkFieldName(), fieldMapping.getShortName()
             )));
 
-            Map<String, Object> fields = Collections.singletonMap(fieldMapping.getKeyTypeSearchFieldName(), value.getValue());
-
             // Example: search field code, source value RUB, key table currency and value field id
             // put the id of the currency row whose code is RUB into the target field.
-            EntityDTO keyEntityRecord = QueryUtils.select().from(fieldMapping.getKeyTypeTable()).where(
-                    QueryBuilderHelper.getQuery(new EntityDTO(fieldMapping.getKeyTypeTable(), fields), Collections.singletonList(fieldMapping.getKeyTypeSearchFieldName()))
-            ).getRecord();
-
-            if (Boolean.TRUE.equals(CommonUtils.isEmpty(keyEntityRecord))) {
-                // No row found: the mapping's not-found strategy decides what to write, given the
-                // mapping and the raw source value.
-                entityRecord.set(getFieldName(fieldMapping), fieldMapping.getStrategyOfNotFound().setEmptyValue(fieldMapping, value.getValue()));
-            } else {
-                entityRecord.set(getFieldName(fieldMapping), keyEntityRecord.get(fieldMapping.getKeyTypeValueFieldName()));
-            }
+            EntityDTO keyEntityRecord = findKeyRecord(fieldMapping, value);
+            entityRecord.set(getFieldName(fieldMapping), resolveKeyValue(fieldMapping, value, keyEntityRecord));
         }
     }
 
+    private EntityDTO findKeyRecord(IntegrationFieldMapping fieldMapping, ValueElement value) {
+        String searchFieldName = fieldMapping.getKeyTypeSearchFieldName();
+        EntityDTO searchRecord = new EntityDTO(fieldMapping.getKeyTypeTable(), Collections.singletonMap(searchFieldName, value.getValue()));
+
+        return QueryUtils.select().from(fieldMapping.getKeyTypeTable()).where(
+                QueryBuilderHelper.getQuery(searchRecord, Collections.singletonList(searchFieldName))
+        ).getRecord();
+    }
+
+    private Object resolveKeyValue(IntegrationFieldMapping fieldMapping, ValueElement value, EntityDTO keyEntityRecord) {
+        if (Boolean.TRUE.equals(CommonUtils.isEmpty(keyEntityRecord))) {
+            // No row found: the mapping's not-found strategy decides what to write, given the
+            // mapping and the raw source value.
+            return fieldMapping.getStrategyOfNotFound().setEmptyValue(fieldMapping, value.getValue());
+        }
+        return keyEntityRecord.get(fieldMapping.getKeyTypeValueFieldName());
+    }
+
 }
